Uploading a certificate image never hides the loading indicator. Whether the upload succeeds, the server rejects it, the network fails or the reply cannot be parsed, the screen stays in its loading state. The other operations on this screen always dismiss the loader, and the upload should do the same in every outcome.

The upload path in `uploadCertificateImg` works outside the Rx streams. It enqueues an OkHttp call, and its callbacks run on a background thread. On success it posts a runnable through `onUiThread` that calls `mView.onUploadCertificateSuccess`. On failure it calls `onMsgOnUiThread("上传图片失败")`. That failure call happens in three places: in `onFailure`, in the `else` branch when the JSON `success` flag is false, and in the `catch` around reading and parsing. None of these outcomes calls `mView.hideLoading()`. `getEarnestMoneyInfo` and `submitUnifyService` both end every outcome with `hideLoading`. So if the screen shows a loader before uploading, which is probably how the activity treats all three calls, it is never dismissed after an upload.

I could insert `hideLoading` into each of the three failure sites. Instead I want one small private helper that both hides the loader and shows the fixed message, and each failure path calls it. That keeps the failure handling in one place, so the paths cannot drift apart later. `hideLoading` touches the view, so it has to go through `onUiThread` like the success path does. Sending the message stays with the existing `onMsgOnUiThread`, so the text and the way it is delivered do not change. On success, I call `hideLoading` inside the existing UI runnable, right after `onUploadCertificateSuccess`. That matches the order the other operations use: the result first, then hide.

Examples. A body of `{"success":true,"data":{...}}` today reaches `onUploadCertificateSuccess` and the loader stays up. With the change, the same callback fires and the loader then hides. A body of `{"success":false}`, or plain text that makes `new JSONObject` throw, today shows "上传图片失败" with the loader still up. With the change, it shows the same message and the loader hides. A dropped connection in `onFailure` behaves the same way.

Calling `hideLoading` when no loader is showing should be harmless, because the other operations already call it unconditionally. The outer `catch` around `enqueue` stays as it is. A test should check that, for each of the four outcomes, `hideLoading` is called exactly once on the UI thread, and that the message text is unchanged.

@@ -39,6 +39,18 @@
 public class EarnestMoneyBankPresenter extends BasePresenter<EarnestMoneyBankView> {
     private ServiceRecordContract model = new ServiceRecordModel();
     /**
+     * Ends a failed upload: hides the loader on the UI thread and shows the fixed failure message.
+     */
+    private void onUploadFailure(){
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+            }
+        });
+        onMsgOnUiThread("上传图片失败");
+    }
+    /**
      * Takes the image from photo.path and sends photo.name both as the file name and as the
      * separate name field.
      */
@@ -71,7 +83,8 @@
                 // Network failures, such as no connection, show the fixed message on the UI
                 // thread.
                 @Override public void onFailure(Call call, IOException e) {
-                    onMsgOnUiThread("上传图片失败");
+                    // The loader is hidden here as well, like in every other upload outcome.
+                    onUploadFailure();
                 }
                 @Override public void onResponse(Call call, Response response) throws IOException {
                     try {
@@ -87,16 +100,17 @@
                                     // optJSONObject yields null when data is missing or not an
                                     // object, so the view can receive null here.
                                     mView.onUploadCertificateSuccess(jsonObject.optJSONObject("data"));
+                                    mView.hideLoading();
                                 }
                             });
                         } else {
-                            onMsgOnUiThread("上传图片失败");
+                            onUploadFailure();
                         }
                     } catch (Exception e) {
                         // Catching here keeps a read or parse exception inside the callback
                         // instead of letting it propagate out of onResponse.
                         e.printStackTrace();
-                        onMsgOnUiThread("上传图片失败");
+                        onUploadFailure();
                     }
                 }
             });
